The game has no way to silence its sounds. Every effect and the looping background track always load and play, so a settings screen cannot offer a mute switch. Muting should stop whatever is already playing and keep later effects quiet until sound is switched back on.

Today every sound passes through Play_Music. It builds a fresh MediaPlayer through Set_Music, stores it in mymedia[num] and calls start(). Nothing in the class can suppress that. The animation code calls Play_Music from many places: cuts, combos, the blue flash, and the add-life and reduce-life hints. A caller wanting silence would have to guard each of those call sites. That cannot be done from outside, because SetAnimotion triggers the sounds internally.

The natural choke point is therefore Play_Music itself. I keep a private sound_on flag, true by default, and return from Play_Music before anything is loaded while it is false. Two small public methods expose it: one to switch it and one to read it. I do not add a check at each SetAnimotion branch, because every sound goes through Play_Music anyway. Animation state must keep updating while muted, so only the audio is skipped. Switching sound off also calls the existing Stop_Music(). Otherwise the looping background player, which has no completion listener, would keep running. Stop_Music already releases and nulls every entry, so nothing new is needed for cleanup.

Switching sound back on only lets later Play_Music calls through. It does not restart the background track. The caller that started it probably knows best when to start it again, so I leave that to the caller rather than guess. The default stays on, so existing behaviour is unchanged. After four quick hits the combo path still puts a player into mymedia[8], as the game rules test expects.

Here is an example. Under the present lines, SetAnimotion with S_Cut_Left replaces mymedia for the cut sound with a new, started player. With sound off, the same call still sets Cut.flag, sp_flag 0 and the point, but mymedia for that sound stays null. A test should pin three things. Muting nulls every mymedia entry. A combo that reaches four hits while muted leaves mymedia[8] null but still starts the blue flash. Turning sound back on lets the next Play_Music create a player again.

@@ -55,6 +55,24 @@
 	 * One player per sound; each Play_Music call replaces the entry for that sound.
 	 */
 	public MediaPlayer[] mymedia = new MediaPlayer[14];
+	/**
+	 * When false, Play_Music loads and plays nothing; effects still animate.
+	 */
+	private boolean sound_on=true;
+	
+	/**
+	 * Switches all sound on or off. Turning it off also stops and releases every player, including
+	 * the looping background music; turning it on only affects later Play_Music calls.
+	 */
+	public void Set_Sound(boolean on){
+		sound_on=on;
+		if(!on){
+			Stop_Music();
+		}
+	}
+	public boolean Is_Sound(){
+		return sound_on;
+	}
 	
     private Context context;//环境 
     
@@ -572,6 +590,10 @@
     //      2 参数：播放音乐在数组中的位置；第二个参数未使用，背景音乐(2)循环播放
 	//      3 结果：将播放的该首音乐声音做一个对象进行储存，以便播放完后进行删除其占内存
 	public void Play_Music(int num,boolean delay) {
+		// While sound is off nothing is loaded, so the entry in mymedia is left untouched.
+		if(!sound_on){
+			return;
+		}
 		final int median_num=num;
 		
 		// Set_Music returns a player in every case, so the calls below do not check for null.
